The widthRatio tests only ever use a ratio of 0.5, because the measuring helper fixes that value. Only one point on the ratio scale gets checked. A wrong formula that happens to give 200x100 at one half would still pass, for example one that ignores the ratio value and always halves.

I want the ratio to be chosen per test, with cases that pin down three behaviours:
- a smaller ratio shrinks the view further;
- a ratio above one does not let the view grow past the measure spec;
- when no ancestor matches, the ratio has no effect.

Today measureInWindow builds its attribute set with three fixed attributes: adjustMode is "width|height", widthRatio is "0.5", and parentId is the one argument. Both tests therefore run at the same ratio. The first test checks that half of the 400-wide frame caps the view at 200x100. The second checks that an unmatched id leaves the 400x300 spec bound, giving 400x200. Nothing in the file exercises any other ratio.

This leaves a real gap in what the tests prove. At 0.5, a correct "ratio times ancestor width" gives 200, but so would an implementation that divides by two whatever the attribute says. It would also pass if the ratio string were parsed wrongly and fell back to a default that happens to be one half. The second test has a similar weakness. It shows that the spec alone limits the view when the ancestor is missing. It cannot show that the ratio is ignored in that case, because a ratio of one half applied to nothing still produces the same number as the spec. Only a different ratio can tell these readings apart.

The feature I want is for the helper to take the widthRatio string as a second parameter, passed into the same addAttribute call that today hard-codes "0.5". I keep it a string rather than a float. The other attributes are already given as they would appear in XML, the comment says so, and parentId is a string reference too. A string also lets a test write exactly what a layout file would contain.

I considered parametrising adjustMode as well, but that widens the helper for cases nobody is asking about yet. It also changes what the header comment describes as the fixed setup. The ratio is the attribute whose interplay with the ancestor is the point of this class of tests, so it is the one to open up.

The two existing tests keep their behaviour by passing "0.5" explicitly. Their assertions and comments stay as they are. Since the helper is private, no other code depends on its signature. I then add three cases.

The first new case uses the found ancestor with "0.25". A quarter of the frame's 400 width is 100, so the width cap gives a scale of 1 for the 100x50 drawable. The view should measure exactly its intrinsic 100x50. Under the present lines this case cannot be written at all. The old helper would produce 200x100 for the same parent id, which is why it pins the ratio value down.

The second new case uses "2.0" with the found ancestor. Twice the frame width is 800, which would allow a scale of 8 by width. The measure spec still limits the view to 400 wide and 300 high, giving scale 4 by width and 6 by height. The view should therefore come out at 400x200, the same as the unmatched case. This pins the rule that the ratio bound and the spec bound combine as the tighter of the two, not that the ratio replaces the spec. The existing comment already describes it that way, speaking of "scale 2, not the 4 that 400x300 allows". The implementation probably takes a minimum here. If it instead let the ratio override the spec, this test is the one that would expose it.

The third new case uses the unmatched "@android:id/summary" with "0.25". If the ratio leaked through without an ancestor, it might be applied to the spec width and yield 100x50. The correct result is again 400x200, which shows the ratio is inert when the ancestor search reaches the window without a match.

The header comment currently says the widthRatio is 0.5 and that the found ancestor caps the view at half. I rewrite it to describe the ratio as a per-test input and to list the outcomes: half gives 200x100, a quarter gives 100x50, and above one gives 400x200. It also records that an unmatched id gives 400x200 whatever the ratio. The helper's javadoc gains a mention of the ratio parameter. None of the new cases needs a new import, since they only use assertEquals, getMeasuredWidth and getMeasuredHeight, which are already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests how AspectRatioImageView sizes a 100x50 drawable when told to adjust both width and
- * height, with a widthRatio of 0.5 relative to the ancestor named by parentId. measureInWindow
- * places the view inside a LinearLayout inside a 400x300 FrameLayout and runs a real layout pass.
- * When the ancestor is found, half its width caps the view at 200x100. When the id matches no
- * ancestor, only the measure spec limits the view, giving 400x200.
+ * height, with a widthRatio chosen per test relative to the ancestor named by parentId.
+ * measureInWindow places the view inside a LinearLayout inside a 400x300 FrameLayout and runs a
+ * real layout pass. When the ancestor is found, widthRatio times its width caps the view: half
+ * gives 200x100, a quarter gives the drawable's own 100x50, and a ratio above one leaves the
+ * measure spec as the tighter bound, giving 400x200. When the id matches no ancestor, only the
+ * measure spec limits the view, giving 400x200 whatever the ratio.
  */
 package com.mivorio.dev781143.app1039984;
 
@@ -27,15 +29,16 @@
 
     /**
      * A 400x300 frame (id widget_frame) holding a LinearLayout holding the view with a 100x50
-     * drawable, fitted in both directions; returns the view after the window's layout pass.
+     * drawable, fitted in both directions with the given widthRatio; returns the view after the
+     * window's layout pass.
      */
-    private AspectRatioImageView measureInWindow(String parentId) {
+    private AspectRatioImageView measureInWindow(String parentId, String widthRatio) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The attributes are given as they would appear in XML, with parentId as a resource
         // reference.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustMode, "width|height")
-                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.widthRatio, widthRatio)
                 .addAttribute(R.attr.parentId, parentId)
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
@@ -60,7 +63,7 @@
     @Test
     public void fitsDrawableInsideWidthRatioOfAncestor() {
         // Half the frame's width caps the width at 200: scale 2, not the 4 that 400x300 allows.
-        AspectRatioImageView view = measureInWindow("@android:id/widget_frame");
+        AspectRatioImageView view = measureInWindow("@android:id/widget_frame", "0.5");
         // Height follows the same scale: 50 x 2 = 100.
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
@@ -69,10 +72,37 @@
     @Test
     public void ancestorIdNotFoundUpToWindowLeavesSpecBounds() {
         // No ancestor up to the window has the summary id.
-        AspectRatioImageView view = measureInWindow("@android:id/summary");
+        AspectRatioImageView view = measureInWindow("@android:id/summary", "0.5");
         // Width is the tighter limit: 400 / 100 = 4, while 300 / 50 = 6. The height is therefore
         // 50 x 4 = 200.
         assertEquals(400, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
+
+    @Test
+    public void quarterWidthRatioKeepsDrawableAtIntrinsicSize() {
+        // A quarter of the frame's 400 width caps the width at 100, the drawable's own width.
+        AspectRatioImageView view = measureInWindow("@android:id/widget_frame", "0.25");
+        // Scale 1, so the height stays at the intrinsic 50.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthRatioAboveOneLeavesSpecAsTighterBound() {
+        // Twice the frame's width would allow 800, but the measure spec still limits the width
+        // to 400: scale 4, so the height is 50 x 4 = 200.
+        AspectRatioImageView view = measureInWindow("@android:id/widget_frame", "2.0");
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthRatioIgnoredWhenAncestorIdNotFound() {
+        // With no matching ancestor the quarter ratio has nothing to apply to, so the spec
+        // bounds alone give 400x200 rather than 100x50.
+        AspectRatioImageView view = measureInWindow("@android:id/summary", "0.25");
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
